Choosing an item and filling the property store both fetch the holder's current value more than once per call. Each should fetch it only once, to cut the cost on these UI callbacks, while the values stored and the conditions for storing them stay the same.

The item case runs the entry's own action, then builds a new AppUiState from the current one. It calls state.getValue() twice in that one expression: once for the object to copy and once for its navigationIcon. Case 12 has the same habit. It reads the holder to ask ii.o_2.G about the string, and if the answer is false it reads the holder again to get the string it passes to store.c. The holder is probably observable UI state, where a read costs more than a plain field access, and case 12 probably runs each time the store is rebuilt. The second read tells neither case anything it needs.

I keep the value in a local within the single invocation. Holding it in a field across calls would save more, but it would go stale as soon as someone else writes to the holder, so I rule that out. Position matters in the item case: the read has to stay after the entry's action, because that action may itself store a new state, and the copy must start from that one. A comment records this so the read is not moved up later.

In case 12 the local is a CharSequence, and the cast to String stays inside the branch. A value that is a CharSequence but not a String is therefore still accepted when G returns true and still fails only when it is about to be written. If the holder contains "abc" and G returns false for it, the present lines read twice and pass "abc" to store.c; the new lines read once and pass the same "abc". If G returns true, there is one read and no write both before and after. Should the holder change from "abc" to "xyz" between the two reads, today "xyz" is written although only "abc" was checked; with one read, the checked string is the one written.

A test can use a holder that counts getValue calls and expect one per invocation in both cases, with G answering each way in case 12. It should also use an entry whose action replaces the state, and check that the copy is based on the replacement. The callers I know of that pass 4 and 17 use neither of these cases, so nothing changes for them.

@@ -48,8 +48,11 @@
                     hu.i entry = (hu.i) arg;
                     zh.k_2.e("item", entry);
                     ((yh.a_2) entry.c).a();
-                    state.setValue(appui.AppUiState.copy((appui.AppUiState) state.getValue(), null,
-                            hu.j_2.a(((appui.AppUiState) state.getValue()).navigationIcon, false, false, 5), null, false, false, null, false,
+                    // Read only after the entry's action has run, because the action may store a
+                    // new state. The one read serves both the copy and its icon.
+                    appui.AppUiState current = (appui.AppUiState) state.getValue();
+                    state.setValue(appui.AppUiState.copy(current, null,
+                            hu.j_2.a(current.navigationIcon, false, false, 5), null, false, false, null, false,
                             null, null, null, null, null, null, null, 65533));
                     return jh.z_2.a;
                 }
@@ -107,9 +110,11 @@
                 {
                     p4.z_2 store = (p4.z_2) arg;
                     // The store is written only when ii.o_2.G returns false for the current
-                    // string; otherwise it is left unchanged.
-                    if (!ii.o_2.G((CharSequence) state.getValue())) {
-                        String value = (String) state.getValue();
+                    // string; otherwise it is left unchanged. The holder is read once, so the
+                    // string written is the one that was checked.
+                    CharSequence text = (CharSequence) state.getValue();
+                    if (!ii.o_2.G(text)) {
+                        String value = (String) text;
                         kotlin.reflect.KProperty[] keys = p4.w_2.a;
                         store.c(p4.u_2.L, value);
                     }
